The adapter's view type numbers are bare literals written twice. getItemViewType returns 0 and 1, and onCreateViewHolder switches on the same 0 and 1. A comment asks readers to keep the two in step by hand. Each number should be defined once and used by both methods, so the mapping cannot drift apart. The values and the behaviour should stay exactly as they are.

Today getItemViewType returns the literal 0 for a ToolsFeaturesGroup.Section and the literal 1 for a ToolsFeaturesGroup.Item. onCreateViewHolder matches `case 0` and `case 1` to build a HomeToolsSectionViewHolder or a HomeToolsItemViewHolder. Nothing ties the two pairs of numbers together except a comment in the default branch that says they "must stay in step with getItemViewType". If someone renumbers one side, or adds a third kind of entry and picks a number already in use, the compiler cannot help. The failure would only show up when RecyclerView asks for a holder: either the default branch throws InvalidParameterException, or a section is quietly bound into an item holder.

The obvious fix is to name the two numbers once and use the names on both sides. I will add two private static final int fields next to the existing Companion field. VIEW_TYPE_SECTION is 0 and VIEW_TYPE_ITEM is 1. Both are initialised from literals, so they are compile-time constants and are still legal as switch case labels. I keep them private because nothing outside the adapter should depend on the internal numbering. I considered putting them inside the nested Companion class, since that is where a Kotlin-style companion would hold them. But that class currently holds only constructors, and reaching through Companion from the switch would add noise for no gain. An enum was another option, but RecyclerView wants plain ints, and converting back and forth would add more code than it removes.

The in-step comment in the default branch becomes partly redundant once both methods share the names. I will reword it to say that any type not produced by getItemViewType throws, which is still true and still useful. The comment on the item case about the click listener stays. The exception type and its message text, "View type:" + viewType + " not defined", stay exactly the same. So does the NoWhenBranchMatchedException for an entry that is neither a Section nor an Item.

Take a list whose first entry is a Section and whose second is an Item. Under the present lines, getItemViewType(0) gives 0 and getItemViewType(1) gives 1. onCreateViewHolder(parent, 0) builds a HomeToolsSectionViewHolder, and onCreateViewHolder(parent, 1) builds a HomeToolsItemViewHolder with the listener. Under the new lines the same calls return VIEW_TYPE_SECTION and VIEW_TYPE_ITEM, which are 0 and 1. The holders built are identical. onCreateViewHolder(parent, 2) throws InvalidParameterException with "View type:2 not defined" before and after.

Because the numbers do not change, RecyclerView's recycled view pools behave as before, and so does any caller that compares view types. A test should pin down that getItemViewType returns 0 for a Section and 1 for an Item. It should also check that feeding those same values into onCreateViewHolder yields the section and item holder classes respectively, and that an unknown type still throws with the same message.

@@ -25,6 +25,10 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // View type numbers shared by getItemViewType and onCreateViewHolder.
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     public final ItemClickListener listener;
 
     /**
@@ -49,15 +53,14 @@
     public HomeToolsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_SECTION:
                 return new HomeToolsSectionViewHolder(parent);
-            case 1:
+            case VIEW_TYPE_ITEM:
                 // Only item holders receive the click listener; section holders are built without
                 // it.
                 return new HomeToolsItemViewHolder(parent, this.listener);
             default:
-                // Any type other than 0 or 1 throws, so these numbers must stay in step with
-                // getItemViewType.
+                // Any type not produced by getItemViewType throws.
                 throw new InvalidParameterException("View type:" + viewType + " not defined");
         }
     }
@@ -71,10 +74,10 @@
     public int getItemViewType(int position) {
         ToolsFeaturesGroup item = this.items.get(position);
         if (item instanceof ToolsFeaturesGroup.Section) {
-            return 0;
+            return VIEW_TYPE_SECTION;
         }
         if (item instanceof ToolsFeaturesGroup.Item) {
-            return 1;
+            return VIEW_TYPE_ITEM;
         }
         // Reached only for an entry that is neither a Section nor an Item.
         throw new NoWhenBranchMatchedException();
